When the saved keep-screen-on time is a positive number of minutes that is not one of the offered choices, such as 15 or 60, the reader treats it as "follow the system". Someone who asked for the screen to stay on then loses that entirely. Such a time should resolve to the longest timed choice that does not exceed it, and to the shortest timed choice if it is below all of them. Always-on must apply only for its own exact value. Zero, negative and exactly matching times must resolve as they do today.

Companion.get takes a time and compares it for equality with LV1, LV2, LV3 and Always in turn. If none of the four is equal, it hands back Default. That is right for -1, which is Default's own time, but the same branch also catches every positive number that happens not to be 5, 10, 30 or Integer.MAX_VALUE. The method cannot tell "no preference" from "a preference I don't have an exact entry for", and it answers both with the system setting.

That matters because the input comes from storage. The preferences code calls get with the integer saved under the keep-screen-on key, using -1 when nothing is saved. A positive number there means that a timed or always-on choice was made at some point. It could stop matching if the set of offered times changes between versions; I am inferring that, not pointing at a known case. Falling back to Default is the worst reading of such a value, since it discards the one thing the number clearly says: the screen should be held on for a while.

With concrete inputs, get(15) today fails the checks against 5, 10, 30 and Integer.MAX_VALUE and returns Default. Under the new conditions 15 is above zero, is not Always's time, is below 30 and is at least 10, so it returns LV2. Likewise get(60) gives Default today, and will give LV3 because 60 is at least 30 and is not Integer.MAX_VALUE.

I considered rounding up, so that the screen stays on at least as long as asked. For 15 that would be tolerable, giving 30, but for 60 the next choice up is Always, which turns a bounded request into an unbounded one and costs battery. Picking the numerically closest choice would avoid that if Always were set aside, but it needs a tie rule for a value like 20, which sits exactly between 10 and 30. Rounding down is easy to state and holds the screen no longer than requested, with one exception: a time from 1 to 4 has nothing below it among the timed choices, so it goes to LV1. I prefer a minute or more of extra screen time there to dropping the preference.

The order of the conditions carries the behaviour. Zero and negative times leave first with Default, which is what they get now. Always has to be tested by equality before the LV3 threshold, because Integer.MAX_VALUE is also at least 30 and would otherwise come back as LV3. After that the thresholds run from longest to shortest, and whatever remains is positive and below 10, so LV1 is the right final answer for 5 as well as for 1 to 4 and 6 to 9. I keep reading the limits through getTime rather than writing the numbers out again, so the thresholds follow the singletons.

Early returns suit this better than the nested else branches, where the result variable is filled in at every level and the order of precedence is hard to see. The variable then has no purpose and goes away. The PatchProxy check stays at the top of the method, so a patched result is still returned before any of this runs.

For callers, the five exact times still resolve to the same singletons, which is what the settings presenter relies on when it compares the level with each INSTANCE. What changes is that a saved 15 will now compare equal to LV2 there instead of Default. The method only reads its argument, so the saved number is left alone until a choice is stored again. Three comments also need to follow: the file header speaks only of the matching singleton, the method's own comment gives get(15) as a Default case, and the note in Default's constructor says that any unmatched time ends there.

A test should pin the exact times first: -1, 5, 10, 30 and Integer.MAX_VALUE each return their own singleton, checked by identity. Then it should cover the edges: 0 and -2 give Default, 1 and 9 give LV1, 11 and 29 give LV2, and 31 and Integer.MAX_VALUE - 1 give LV3. That last value is the one that guards against always-on being reached by anything other than its own time.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of keep-screen-on choices, each a singleton subclass carrying a time value and a
  * display title: Default with -1, LV1 with 5, LV2 with 10, LV3 with 30 and Always with
- * Integer.MAX_VALUE. Companion.get turns a stored time back into the matching singleton.
+ * Integer.MAX_VALUE. Companion.get turns a stored time back into the matching singleton, or into
+ * one of the timed choices LV1 to LV3 when a positive time matches none exactly.
  */
 package com.kuaishou.athena.reader_core.config;
 
@@ -33,39 +34,31 @@
         }
 
         /**
-         * Compares against LV1, LV2, LV3 and Always in turn and falls back to Default for anything
-         * else. For example, get(10) yields LV2, while get(15) and get(-1) both yield Default, the
-         * last because -1 matches none of the four checks.
+         * Yields Default for zero and negative times and Always only for its exact time. Any other
+         * time yields the longest of LV1, LV2 and LV3 that does not exceed it, or LV1 when it is
+         * shorter than all three. For example, get(10) and get(15) both yield LV2, get(60) yields
+         * LV3, get(3) yields LV1 and get(-1) yields Default.
          */
         @NotNull
         public final ReaderKeepScreenOnConfig get(int i) {
-            ReaderKeepScreenOnConfig readerKeepScreenOnConfig;
             Object applyInt = PatchProxy.applyInt(Companion.class, "1", this, i);
             if (applyInt != PatchProxyResult.class) {
                 return (ReaderKeepScreenOnConfig) applyInt;
             }
-            LV1 lv1 = LV1.INSTANCE;
-            if (i != lv1.getTime()) {
-                LV2 lv2 = LV2.INSTANCE;
-                if (i != lv2.getTime()) {
-                    LV3 lv3 = LV3.INSTANCE;
-                    if (i != lv3.getTime()) {
-                        Always always = Always.INSTANCE;
-                        if (i != always.getTime()) {
-                            readerKeepScreenOnConfig = Default.INSTANCE;
-                        } else {
-                            readerKeepScreenOnConfig = always;
-                        }
-                    } else {
-                        readerKeepScreenOnConfig = lv3;
-                    }
-                } else {
-                    readerKeepScreenOnConfig = lv2;
-                }
-            } else {
-                readerKeepScreenOnConfig = lv1;
+            if (i <= 0) {
+                return Default.INSTANCE;
             }
-            return readerKeepScreenOnConfig;
+            // Checked before LV3, whose lower bound this time would also satisfy.
+            if (i == Always.INSTANCE.getTime()) {
+                return Always.INSTANCE;
+            }
+            if (i >= LV3.INSTANCE.getTime()) {
+                return LV3.INSTANCE;
+            }
+            if (i >= LV2.INSTANCE.getTime()) {
+                return LV2.INSTANCE;
+            }
+            return LV1.INSTANCE;
         }
     }
 
@@ -101,7 +94,7 @@
 
         private Default() {
             // The -1 time differs from every other choice, and get returns this singleton for any
-            // unmatched time.
+            // zero or negative time.
             super(-1, "系统", null);
         }
     }
